The test driver can bring activities up, from the launcher through the slides and splash to the tabs and articles, but it cannot take them down again. A test cannot model a user who switches to another app and then returns to the same screen. The only way to see a fresh screen today is a later start in a new process, and that builds new activities instead of resuming the old ones. The driver should let a test send any activity it started to the background and bring that same instance back. Then code that reloads on resume can be tested as users actually meet it.

Both `launch` and `follow` build their activity the same way. They call `Robolectric.buildActivity(...).setup().get()`, let the main looper run with `idle()`, and return the bare activity. The `ActivityController` that `setup()` produced is thrown away at once. That controller is the only object that can drive the activity further through its lifecycle. Once it is gone, a test holding a `MainActivity` or an `ArticleActivity` can only tap on it. It cannot pause, stop, restart or resume it.

This matters for the most ordinary thing a user does between two taps, which is leaving the app and coming back. Screens such as the favourites tab probably refresh their content when they resume. Today the closest the driver offers is `laterStart`. That resets the singletons through `newProcess` and builds a new `IntroActivity`, `SplashActivity` and `MainActivity`, which models a cold start, not a return. A test that builds the activity again with Robolectric gets a second instance, not the one the user left.

The fix is to keep each controller next to the activity it belongs to. I put both builds behind one private helper that calls `setup()`, records the controller in a static map keyed by the activity, runs `idle()` and returns the activity. `launch` then reduces to a single call of it and `follow` ends with one, with the same order of setup, idle and return as now. Every caller gets exactly the activity it gets today. On top of the map I add two public steps. `leave` runs `pause().stop()` on the activity's controller and idles. `comeBack` runs `restart().resume()` and idles. A private lookup fails with a clear message when a test passes an activity that the driver never started, rather than throwing a NullPointerException.

I considered returning the controller from `follow` instead of the activity. That would break every caller that assigns the result to a `MainActivity`, `ArticleActivity` or one of the blank pages. It would also push lifecycle calls into each test. Keying a map by the activity leaves all these signatures as they are. `Activity` does not override `equals`, so the map works by identity, which is what I want.

For `comeBack` I use `restart()` followed by `resume()` and no separate `start()`. Robolectric's `restart()` drives the platform's `performRestart`, which also starts the activity. An extra `start()` would deliver `onStart` twice. So the sequence a test sees is onPause and onStop on leaving, then onRestart, onStart and onResume on the return, as on a device. Both steps idle afterwards, so any posted work or frame done on resume has run before the test looks at the views.

The map is static, like the app singletons that `newProcess` resets, and Robolectric keeps it from one test to the next for the same reason. So `newProcess` also clears it, and I extend its comment to say so. Activities of an old process cannot be brought back anyway. Tests that never call `newProcess` keep their few entries until the next test that does. That is harmless for a test run and not worth a weak map, which could not release its keys here because each controller holds its activity strongly.

Take a test that does `main = AppDriver.start()` and then wants to see the tabs after a return. Under the present lines it has no handle to pause `main`, so it cannot express that. Under the new lines, `AppDriver.leave(main)` followed by `AppDriver.comeBack(main)` leaves `main` as the same object, resumed again, with its fragments having gone through stop and start. If a test instead passes an activity it built itself with `Robolectric.buildActivity`, `leave` fails with "not started by the driver: " followed by the activity.

A test of the driver itself should pin down two things. First, after `leave` then `comeBack` the activity is the same instance and is resumed. Second, an activity reached through `follow` can be left and brought back just as one from `launch` can. A test of the app should add a favourite while `main` is left and check that the list shows it after `comeBack`, without a `laterStart`.

@@ -20,9 +20,12 @@
 import com.pelsalia.messaging.Walls;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,9 +36,12 @@
  */
 public class AppDriver {
 
+    /** The controllers of the activities the driver started, to take them down and up again. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
     /**
      * Robolectric keeps the app's static singletons from one test to the next: a new test starts a
-     * new process, so they start anew too.
+     * new process, so they start anew too, and the driver forgets the activities of the old one.
      */
     public static void newProcess() throws Exception {
         Class<?>[] singletons = {HomeFragment.class, TabFragment.class, WallFragment.class,
@@ -50,6 +56,7 @@
         }
         new Walls().getWalls().clear();
         StaticValues.AUTOLOAD = 0;
+        controllers.clear();
     }
 
     /** Runs what the main thread has to do now, frames included. */
@@ -59,9 +66,7 @@
 
     /** The launcher's start: IntroActivity, with the slides on a first start. */
     public static IntroActivity launch(Intent intent) {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
-        idle();
-        return intro;
+        return bringUp(IntroActivity.class, intent);
     }
 
     /** Moves to the last slide, where Done shows, and taps it, as a new user does. */
@@ -88,9 +93,33 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return bringUp(type, intent);
+    }
+
+    /** Builds the activity up to resumed, as the system does, and keeps its controller. */
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** The user leaves a resumed activity for another app: it pauses and stops, but stays alive. */
+    public static void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /** The user comes back to an activity that was left: it restarts, starts and resumes. */
+    public static void comeBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not started by the driver: " + activity, controller);
+        return controller;
     }
 
     /** Home: a tap on a domain of the grid, then on a group of its list. */
